The stock list screen is fragile when the user acts quickly. Replies to stock list requests and barcode lookups are shown in whatever order they come back. A slow reply for a category the user has already left can overwrite the newer list. An earlier scan's result can also replace the latest one. On top of that, every caller has to track the page number and all three category levels just to ask for the next page. After a failed page it is easy to skip ahead.

Wanted:
- Only the newest list or scan reply reaches the view.
- The presenter offers a simple "load the next page" entry point that remembers the current filter.
- That entry point refuses duplicate requests while a page is in flight.
- It retries the same page after a failure.

Today `loadProducts` is stateless. It builds the form parameters from the page index and whichever category levels are non-null, then posts them. The callback's `onSuccess` and `onFailure` go straight to `handleSuccess` and `handleFailure`. Nothing records which request a reply belongs to. If the screen calls `loadProducts(1, A, null, null)` and then `loadProducts(1, B, null, null)` a moment later, both requests are live. If A's reply arrives second, `view.showProducts` gets A's stock after B's, and the list shows the wrong category. The same holds for `showError`: a failure of the abandoned A request still reaches the view after B has already been shown.

`searchByBarcode` has the same shape. The screen calls it with the session's inventory store and the scanned code. With two scans in quick succession, whichever reply is slower wins. If the first scan's reply is the slow one, the screen ends up showing a product the user is no longer looking at. It can also show a "商品不存在" prompt for a barcode that was already superseded.

The second gap is paging. `loadProducts` takes a page index with a fixed page size of 10, but the presenter forgets everything once the request is sent. The caller must keep the current page and the big, mid and small category objects itself. It must also decide on its own whether a page is still loading. If it advances its counter before the reply and that page fails, the next scroll asks for the page after, and ten items silently go missing.

For stale replies I use a sequence counter per kind of request. `loadProducts` takes `++productRequestSeq` into a final local before posting. Both `onFailure` and `onSuccess` first compare that local with the field and return if a newer request has been issued since. `searchByBarcode` gets its own `barcodeRequestSeq` in the same way. The check sits in the two override methods rather than inside `handleSuccess` and `handleFailure`. That way the in-flight flag is cleared only by the reply that is still current. I considered cancelling the old request through `requestManager` instead. Nothing in this class uses a cancel call, though, and I do not want to depend on one. The counter needs nothing beyond what is already here.

The counters are plain ints, not atomic. The callbacks update the view directly, so they are probably delivered on the main thread, the same thread that calls `loadProducts` and `searchByBarcode`. If that turned out not to hold, the existing view calls would already be a problem. I keep the two request kinds on separate counters on purpose. A barcode scan must not make a list page look stale, and the reverse must not happen either. I leave category loading alone: it is a single request with no filter, so there is nothing newer for it to be confused with.

For paging, `loadProducts` now remembers the last filter in `productBig`, `productMid` and `productSmall`. It sets `hasProductQuery` and marks `productLoading`. It also sets `loadedProductPage` to `pageIndex - 1`, meaning that until this page's reply arrives, the page before it counts as the last complete one. When the inner error code is 0 and `showProducts` is called, `loadedProductPage` becomes the requested page. A new public `loadMoreProducts()` returns false without sending anything in two cases: no filter has been recorded, or a list request is still in flight. Otherwise it calls `loadProducts(loadedProductPage + 1, ...)` with the remembered filter.

It then returns `productLoading`. That flag is only set after the network check in `loadProducts` passes, so with no network the caller gets false, and the view still gets `onNetworkUnavailable` as before.

An alternative is to keep the current page only inside the screen and add a "busy" flag there. That leaves every future caller to repeat the same bookkeeping, including the retry-after-failure rule. It also does nothing about stale replies. Keeping it in the presenter makes the rule hold in one place.

Take a first example under the present code. `loadProducts(1, big, null, null)` succeeds. The caller then asks for page 2, which fails with a transport error, so `showError(message)` is shown. If the caller had already bumped its counter, the next scroll sends `pageindex` 3. Under the new code, the call for page 2 sets `loadedProductPage` to 1 when sent. The failure leaves it there and clears `productLoading`. The next `loadMoreProducts()` sends `pageindex` 2 again with the same `BClassId`.

A second example concerns the flag and the counter. While that page-2 request is in flight, a second `loadMoreProducts()` returns false and posts nothing. If the user picks a different category, calling `loadProducts(1, other, null, null)` replaces the filter and takes a new sequence number. The old page-2 reply is then dropped whether it succeeds or fails.

Edge cases are few. Calling `loadProducts` directly with any page index keeps working exactly as today for the caller: same parameters, same view callbacks for the current request. `loadedProductPage` simply follows whatever page was last asked for.

If the view has been detached, `handleSuccess` still returns early, and the page is not advanced. That matches "nothing was shown". A parse-failure or inner-error reply for the current request clears `productLoading` but does not advance the page, so it is retried, which is the intent. If the transport never calls back at all, `productLoading` would stay true. I rely on `requestManager` always delivering one of the two callbacks, which is probably the case given how every method here is written.

`searchByBarcode` keeps its early return for a null store or an id of 0 or less, and that return still happens before a sequence number is taken. An invalid call therefore does not invalidate a scan that is still pending. The comment about the network check running first stays true.

Callers will notice a few things. Replies to superseded list or barcode requests no longer reach the view at all, including their errors. There is a new `loadMoreProducts()` returning a boolean. `searchByBarcode` and `loadProducts` keep their signatures, so the screen's existing calls compile and behave the same for a single request. I also update the class comment and the two method comments so they describe the remembered filter and the dropping of stale replies.

A test should pin down the following:
- Two overlapping `loadProducts` calls where the first reply arrives last: only the second reply reaches `showProducts`, and a late failure of the first produces no `showError`.
- `loadMoreProducts()` before any `loadProducts` returns false.
- While a page is in flight, `loadMoreProducts()` returns false.
- After a successful page 1, it requests `pageindex` 2 with the same class ids.
- After a failed page 2, it requests page 2 again.
- With the network down, it returns false and calls `onNetworkUnavailable`.
- For barcodes, two scans where the first reply is slow: only the second reaches `showScannedProduct` or `showBarcodeError`.

@@ -5,7 +5,10 @@
  * requestManager. The String result then goes into local handleSuccess or handleFailure helpers
  * inside the callback. Replies are a DataEntity envelope around an inner bean, and both the outer
  * and inner error codes must be 0 before data reaches the view. Each operation has its own error
- * callbacks, so category, list and barcode failures stay apart.
+ * callbacks, so category, list and barcode failures stay apart. The presenter also remembers the
+ * last stock filter so the next page can be requested without the caller tracking it, and it
+ * drops any stock list or barcode reply that a newer request of the same kind has replaced, so
+ * only the latest request reaches the view.
  */
 package wxsh.storeshare.mvp.inventory.stock;
 
@@ -26,6 +29,19 @@
 import wxsh.storeshare.util.AppSession;
 
 public class ProductPresenter extends BasePresenter<ProductView> {
+    // Every stock list request takes the next sequence number; only the reply to the newest one
+    // reaches the view, so a slow page for an old filter cannot overwrite a newer list.
+    private int productRequestSeq = 0;
+    // Same idea for barcode lookups: only the reply to the latest scan is shown.
+    private int barcodeRequestSeq = 0;
+    // Filter and paging state kept for loadMoreProducts.
+    private boolean hasProductQuery = false;
+    private boolean productLoading = false;
+    private int loadedProductPage = 0;
+    private ProCategoryBig productBig;
+    private ProCategoryMid productMid;
+    private ProCategorySmall productSmall;
+
     public ProductPresenter(ProductView view) {
         this.attachView(view);
     }
@@ -76,7 +92,8 @@
 
     /**
      * Requests one page of stock for the session's inventory-authorized store, filtered by
-     * whichever category levels are non-null.
+     * whichever category levels are non-null. The filter is remembered for loadMoreProducts, and a
+     * reply arriving after a newer list request has been sent is dropped without any view callback.
      */
     public void loadProducts(int pageIndex, final ProCategoryBig big, ProCategoryMid mid, ProCategorySmall small){
         if(!isNetworkAvailable()){
@@ -93,14 +110,29 @@
         if(big != null) params.put("BClassId", big.getPro_Struct_Guid());
         if(mid != null) params.put("MClassId", mid.getPro_Struct_Guid());
         if(small != null) params.put("SClassId", small.getPro_Struct_Guid());
+        // Remember the filter so loadMoreProducts can ask for the following page, and treat the
+        // page before this one as the last complete page until the reply arrives.
+        productBig = big;
+        productMid = mid;
+        productSmall = small;
+        hasProductQuery = true;
+        loadedProductPage = pageIndex - 1;
+        productLoading = true;
+        final int requestSeq = ++productRequestSeq;
+        final int requestedPage = pageIndex;
         requestManager.postForm(StoreApi.getInstance().getGoodsStockByClass(), params, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object result) {
+                // A reply for a filter or page that has since been replaced is dropped.
+                if(requestSeq != productRequestSeq) return;
+                productLoading = false;
                 handleFailure((String)result);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if(requestSeq != productRequestSeq) return;
+                productLoading = false;
                 handleSuccess((String)object);
             }
             public void handleSuccess(String result){
@@ -110,6 +142,8 @@
                     // Unlike the category load, a zero inner code is enough here, and the whole
                     // ProductResponseBean goes to showProducts.
                     if(response.getData().getErrorCode() == 0){
+                        // Only a page that was actually shown counts as loaded.
+                        loadedProductPage = requestedPage;
                         view.showProducts(response.getData());
                     }else{
                         view.showError(response.getErrorMessage());
@@ -126,9 +160,23 @@
     }
 
     /**
+     * Requests the page after the last one that loaded for the filter most recently passed to
+     * loadProducts. Returns false without sending anything when loadProducts has never sent a
+     * request or a list request is still in flight; after a failed page the same page is asked
+     * for again.
+     */
+    public boolean loadMoreProducts(){
+        if(!hasProductQuery || productLoading) return false;
+        loadProducts(loadedProductPage + 1, productBig, productMid, productSmall);
+        // loadProducts only marks a request as in flight once it has actually sent it, so a
+        // missing network leaves this false.
+        return productLoading;
+    }
+
+    /**
      * Looks up one product by barcode in the given store. With no network the view gets
      * onNetworkUnavailable. A null store, or an id of 0 or less, returns without any view
-     * callback.
+     * callback. If another scan is sent before the reply arrives, this reply is dropped.
      */
     public void searchByBarcode(InventoryAuthStore store, String code){
         if(!isNetworkAvailable()){
@@ -141,14 +189,18 @@
         RequestParams params = new RequestParams();
         params.put("store_id", String.valueOf(store.getId()));
         params.put("BarCode", code);
+        final int requestSeq = ++barcodeRequestSeq;
         requestManager.postForm(StoreApi.getInstance().getGoodsStockByBarCode(), params, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object result) {
+                // A later scan has replaced this one, so its outcome no longer matters.
+                if(requestSeq != barcodeRequestSeq) return;
                 handleFailure((String)result);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if(requestSeq != barcodeRequestSeq) return;
                 handleSuccess((String)object);
             }
 
